When a date range is active on the transaction history, reopening the period dialog shows empty start and end fields with OK disabled, and both pickers open on today. The user cannot see which range is applied, and narrowing it by a few days means picking both dates again from scratch. The dialog should reopen showing the dates the fragment currently holds, with each picker opening on its stored date and OK usable straight away. When no range is held, for example after clearing the filter, the dialog should behave as it does now.

Today showPeriodDialog starts by setting startYear, startMonth, startDay and the three end fields from Calendar.getInstance(), so both pickers always open on today. The two TextInputEditText fields, et_year1 and et_year2, are never given text when the dialog is built, so they start empty. The OK button is styled disabled up front and only the text watchers enable it. Meanwhile startDate and endDate still hold whatever was picked before, as yyyy-MM-dd strings produced by dateFormatter, and getStartDate and getEndDate keep reporting them. The dialog and the fragment state disagree: the state has a range, the dialog shows none.

The cause is that the dialog reads nothing from startDate and endDate. The picker position fields are the natural place to carry the stored dates into the pickers, because showStartDatePicker and showEndDatePicker already call updateDate with them after show(). So I only need to set those fields from the stored strings instead of from today. Setting the text of the fields covers the rest: the existing watchers will run on setText and restyle OK, so I do not touch the button logic at all.

For parsing I add a small private helper that takes one of the stored strings and returns a Calendar, or null when the string is null, empty, or does not parse. It uses the same dateFormatter, which is built with Locale.US and the yyyy-MM-dd pattern, so it reads back exactly what the pickers wrote. SimpleDateFormat.parse throws the checked ParseException, so the helper catches that, logs it the way the rest of the fragment logs errors, and returns null; that needs an import of java.text.ParseException. A null result means "fall back to today", which is the present behaviour.

I considered storing the picked year, month and day separately and skipping parsing. But the strings are the real state that the service reads and that clearFilterText nulls, so deriving the picker position from them keeps one source of truth. If the filter is cleared, both are null, and the dialog opens exactly as before, empty and on today. Leaving startYear and friends as the only record would let them drift from startDate after a clear.

In showPeriodDialog I keep the today defaults first, then overwrite the start fields when the parsed start is non-null and the end fields when the parsed end is non-null. The two are independent: a held start with no held end gives a start picker on the stored date and an end picker on today. After both watchers are attached, and before the focus listeners, I set et_year1 to startDate when it parsed and et_year2 to endDate when it parsed. Order matters only slightly: after the first setText the watcher sees one empty field and keeps OK disabled, and after the second it sees both non-empty and enables it. Setting text does not move focus, so neither picker pops up on its own.

Take startDate "2024-03-05" and endDate "2024-03-20" held from an earlier confirmation. Under the present lines the dialog opens with both fields empty, OK disabled, and tapping the start field shows a picker on today. Under the new lines the fields read "2024-03-05" and "2024-03-20", OK is enabled, the start picker opens on 5 March 2024 (month index 2) and the end picker on 20 March 2024. Pressing OK straight away sends the same range again through onPeriodConfirmed with the flag false. With both values null after a clear, the new code parses nothing and the result matches today's behaviour exactly.

One case worth noting: if the user picks dates and then closes the dialog with the close button, those dates already sit in startDate and endDate, so the next open shows them. That is the honest picture, since getStartDate and getEndDate already report them and the next OK would send them anyway. End dates stored earlier are never after now, so setMaxDate(now) in the pickers does not conflict with the stored position.

Several comments become false and need mending. The comment at the top of showPeriodDialog says both positions reset to today; the javadoc of showEndDatePicker says showPeriodDialog resets the end fields to today; and the comment on the picker position fields says showPeriodDialog overwrites them with today. Each now has to say "the stored date, or today when none is held". No public names change, no request changes, and the host activity keeps creating the fragment with the no-argument constructor as before.

A test should pin down three things: with both stored dates set, the dialog fields show them and OK is enabled; the start picker opens at the parsed year, zero-based month and day; and with both null, the fields are empty, OK is disabled and the pickers open on today. A malformed stored string, such as one not in yyyy-MM-dd, should behave like null rather than throw.

@@ -61,6 +61,7 @@
 import com.syrovex.digital.payApp.ui.activity.history.TxnHistoryDetailsActivity;
 import com.syrovex.digital.payApp.ui.adapter.TransactionHistoryAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -263,8 +264,8 @@
 
     /**
      * The picker opens on today, then updateDate moves it to the stored end fields.
-     * showPeriodDialog resets those fields to today and each pick overwrites them, so reopening
-     * within one dialog shows the last choice. setMaxDate(now) blocks future days, and the chosen
+     * showPeriodDialog sets those fields from endDate, or to today when none is held, and each
+     * pick overwrites them, so reopening shows the last choice. setMaxDate(now) blocks future days, and the chosen
      * date is written to endDate at once, before the period is confirmed.
      */
     private void showEndDatePicker(TextInputEditText editText) {
@@ -452,13 +453,26 @@
 
     // date picker start
     private void showPeriodDialog() {
-        // Both picker positions reset to today each time the dialog opens, while startDate and
-        // endDate keep any earlier picks. The dialog ignores back and outside touches, so only the
-        // close and OK buttons end it.
+        // Each picker position starts at the date held in startDate or endDate, and at today when
+        // none is held; the fields are prefilled the same way below. The dialog ignores back and
+        // outside touches, so only the close and OK buttons end it.
         Calendar mcurrentDate = Calendar.getInstance();
         endYear = startYear = mcurrentDate.get(Calendar.YEAR);
         endMonth = startMonth = mcurrentDate.get(Calendar.MONTH);
         endDay = startDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+
+        Calendar storedStart = parseStoredDate(startDate);
+        if (storedStart != null) {
+            startYear = storedStart.get(Calendar.YEAR);
+            startMonth = storedStart.get(Calendar.MONTH);
+            startDay = storedStart.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar storedEnd = parseStoredDate(endDate);
+        if (storedEnd != null) {
+            endYear = storedEnd.get(Calendar.YEAR);
+            endMonth = storedEnd.get(Calendar.MONTH);
+            endDay = storedEnd.get(Calendar.DAY_OF_MONTH);
+        }
 
         final Dialog dialog_transaction_period = new Dialog(getActivity(),
                 R.style.DefaultDialogTheme);
@@ -535,6 +549,14 @@
             }
         });
 
+        // A held range is shown again; the watchers above then enable OK once both fields are set.
+        if (storedStart != null) {
+            et_year1.setText(startDate);
+        }
+        if (storedEnd != null) {
+            et_year2.setText(endDate);
+        }
+
         // The focus listener opens the picker on the first tap, which only gives focus; the click
         // listener covers later taps while focused. The keyboard is suppressed on every focus
         // change, including focus loss.
@@ -608,7 +630,7 @@
 
     /**
      * Picker positions for the two date pickers. Within this class showPeriodDialog overwrites
-     * them with today before either picker can open.
+     * them with the stored dates, or with today, before either picker can open.
      */
     private int startYear = 1988;
     private int startMonth = 0;
@@ -616,6 +638,24 @@
     private int endYear = 1988;
     private int endMonth = 0;
     private int endDay = 14;
+
+    /**
+     * Reads a yyyy-MM-dd string written by the pickers back into a Calendar. Null, empty or
+     * unparseable input gives null, so the caller falls back to today.
+     */
+    private Calendar parseStoredDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormatter.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            Logger.log("I", "Error " + e);
+            return null;
+        }
+    }
 
     /**
      * Mirrors showEndDatePicker for the start field. It opens on today, jumps to the stored start
